Opening the timeline of a non-thread room fails when the stored membership string is not one that Membership knows. The conversion throws, so the timeline never gets a seed, although membership only decides whether left-room cleanup runs first. Such a room should open like one without a stored membership, with the cleanup skipped. The sdk.membershipRead trace stage should still be recorded and show the unrecognised value. Recognised memberships and missing rooms must behave as they do today.

For a non-thread timeline, startSeed reads the room row with stores.room.get_4(roomId) and passes membershipStr straight to Membership.valueOf. That call throws for any string that is not the exact name of a constant, and the comment above it says so. The only use of the result in this branch, apart from the trace, is the check for LEAVE or BAN, which decides whether LeftRoomTransaction runs. An input to an optional cleanup step can therefore stop the whole start. By the fixed order in the header comment, seeding and the snapshot rebuild come later, so neither is reached.

The failure is also hard to diagnose. The exception is raised before the sdk.membershipRead stage is recorded, so the trace stops one step short of the value that caused it. An unrecognised string could probably come from a row written by a version with a different set of constants. How the caller of startSeed handles the exception still has to be checked, but in either case this run produces no seed.

I want an unrecognised string to give a null membership, because the code already has a meaning for null: a missing row skips the left-room step and continues. The opposite choice, treating an unknown value as a left room, would run a transaction on local data without evidence that the user has left. Wrapping all of startSeed in a catch would be worse, since it would hide unrelated failures and still leave the timeline without a seed. Catching IllegalArgumentException around valueOf would work, but searching the constants by name states the intent directly and uses no exception for an expected case. A small private function, storedMembershipOrNull, does that search. It compares the exact name, as valueOf does, so every string accepted today maps to the same constant.

Returning null alone would make an unknown value look like a missing row in the trace. I therefore keep the raw string in a local and write it into the trace when it is present but has no matching constant. The texts for recognised values and for a missing row stay as they are.

Take a room row whose membershipStr is "ARCHIVED", assuming that Membership has no such constant. Today valueOf throws and no sdk.membershipRead stage is recorded. With the new lines, membership is null, the stage reads membership=unknown(ARCHIVED), the LEAVE or BAN check is false and the start continues without cleanup. With "LEAVE", both versions record membership=LEAVE and run LeftRoomTransaction. With no room row, both record membership=null and skip it. Matching stays case-sensitive, so "leave" throws today and becomes an unknown value afterwards; I do not want to guess at a looser match when the result could start the cleanup.

A test should store an unrecognised membershipStr and check that startSeed goes on to seed, that the left-room transaction does not run, and that the trace carries the raw string. It should also pin down LEAVE and BAN, which must still run the transaction, and a missing row, which must still skip it. The header comment should state the new rule too, because it summarises when the cleanup applies.

@@ -2,7 +2,8 @@
  * Starts a timeline. It picks the chunk to seed from: a rebuilt thread chunk for threads, or for
  * other rooms a chunk resolved after optional left-room cleanup. It then seeds, rebuilds the
  * snapshot, may wait for a late seed and may page backwards. The steps run in a fixed order, and
- * RoomOpenTrace records each stage by roomId.
+ * RoomOpenTrace records each stage by roomId. Membership only decides whether the left-room cleanup
+ * runs, so a stored membership that is not recognised skips the cleanup and does not stop the start.
  */
 package org.gallarel.android.sdk.internal.session.room.timeline
 
@@ -18,10 +19,17 @@
         // 线程时间线：在事务里重建线程 chunk，以它作为起点。
         recreateThreadChunk(checkNotNull(threadRootId))
     } else {
-        // A missing room row gives a null membership, which skips the left-room step, and an
-        // unrecognised membershipStr makes Membership.valueOf throw.
-        val membership = stores.room.get_4(roomId)?.let { Membership.valueOf(it.membershipStr) }
-        org.gallarel.android.sdk.api.util.RoomOpenTrace.stageFor(roomId, "sdk.membershipRead", "membership=$membership")
+        // A missing room row gives a null membership, and so does an unrecognised membershipStr.
+        // Both skip the left-room step, because local data is only touched for a known LEAVE or BAN.
+        val membershipStr = stores.room.get_4(roomId)?.membershipStr
+        val membership = membershipStr?.let { storedMembershipOrNull(it) }
+        // The trace keeps the raw string, so an unrecognised value does not look like a missing row.
+        val tracedMembership = if (membership == null && membershipStr != null) {
+            "unknown($membershipStr)"
+        } else {
+            membership.toString()
+        }
+        org.gallarel.android.sdk.api.util.RoomOpenTrace.stageFor(roomId, "sdk.membershipRead", "membership=$tracedMembership")
         if (membership == Membership.LEAVE || membership == Membership.BAN) {
             // 已离开 / 被 ban 的房间：先在事务里处理本地数据。
             database.awaitDbTransaction(sessionDispatcher, LeftRoomTransaction(this))
@@ -50,3 +58,12 @@
         org.gallarel.android.sdk.api.util.RoomOpenTrace.stageFor(roomId, "sdk.initialLoadMore.done", "built=${builtEvents.size}")
     }
 }
+
+/**
+ * 把数据库中保存的 membership 字符串转换为 [Membership]；无法识别时返回 null。
+ *
+ * The match is on the exact constant name, as in Membership.valueOf, but an unrecognised string
+ * does not throw, so it cannot end [startSeed] before the timeline is seeded.
+ */
+private fun storedMembershipOrNull(membershipStr: String): Membership? =
+    Membership.values().firstOrNull { it.name == membershipStr }
